Tapping a row, or its options button, can act on the wrong track after the list shifts. Rows moved by an insertion or removal that are not rebound still use the position and play order from their last bind. Clicks should use the row's current place in the list.

Today both click listeners rely on the `position` parameter of onBindViewHolder. The options listener reads `tracks.get(position)` when it is clicked, and the content listener captures `trackGuids`, which `createTrackList(position)` builds once during bind. RecyclerView does not rebind every row after notifyItemRemoved or notifyItemInserted. It only moves them, so a surviving row keeps its stale `position` and its stale rotated array. The fragment reads items by position from the shared list returned by getArrItems, so the list probably does get changed in place. When it does, a tap can open the options for the neighbouring track, play a list that still contains a removed track, or throw IndexOutOfBounds on the last row.

Here is an example with tracks A, B, C, D where C is bound at 2 and A is then removed with notifyItemRemoved(0). Under the present lines, C's options button opens D, because `tracks.get(2)` is D, and tapping C plays [C, D, A, B], which includes A after its removal. Under the new lines the holder reports adapter position 1, so the options show C and playback gets [C, D, B].

The fix reads `holder.getAdapterPosition()` inside each onClick and builds the rotated guid array at tap time. The holder is already final and the download callbacks use it the same way, so nothing new needs capturing. Calling notifyDataSetChanged from the fragment would hide the problem but not fix the adapter. I leave the download and deletion callbacks alone on purpose. They compare the current adapter position with the bound one so that they can ignore events for a moved holder.

Between a removal and the next layout, the holder can report `RecyclerView.NO_POSITION`. In that case the click is ignored, since there is no row to act on. The options listener also fetches the track once instead of calling `tracks.get` six times. The comment about the order being computed once per bind becomes false and moves into the listener with new wording. A test should remove an item above a bound row without rebinding it, then check the guid extra and the guid array that playback receives. It should also check that a NO_POSITION click starts nothing.

@@ -159,16 +159,22 @@
         holder.moreOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The track is read from tracks at click time at the position captured during
-                // bind, and its fields are passed to the options screen as string extras.
+                // The track is read from tracks at click time at the holder's current adapter
+                // position, so a row shifted by an insertion or removal opens its own track. Its
+                // fields are passed to the options screen as string extras.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrackModel clickedTrack = tracks.get(currentPosition);
                 Intent intent = new Intent(PartnerApplication.getContext(), TrackOptionsActivity.class);
                 Bundle extras = new Bundle();
-                extras.putString("guid", tracks.get(position).getGuid());
-                extras.putString("trackName", tracks.get(position).getName());
-                extras.putString("coverImageURL" , tracks.get(position).getCoverImage());
-                extras.putString("artistName", tracks.get(position).getArtistName());
-                extras.putString("ALBUM_GUID", tracks.get(position).getAlbumGuid());
-                extras.putString("ARTIST_GUIDS", tracks.get(position).getArtistsString());
+                extras.putString("guid", clickedTrack.getGuid());
+                extras.putString("trackName", clickedTrack.getName());
+                extras.putString("coverImageURL" , clickedTrack.getCoverImage());
+                extras.putString("artistName", clickedTrack.getArtistName());
+                extras.putString("ALBUM_GUID", clickedTrack.getAlbumGuid());
+                extras.putString("ARTIST_GUIDS", clickedTrack.getArtistsString());
                 extras.putBoolean("displayAlarmTrack", true);
                 intent.putExtras(extras);
                 context.startActivity(intent);
@@ -178,12 +184,16 @@
         // instead.
         holder.playButton.setVisibility(View.GONE);
 
-        // The rotated guid order is computed once per bind and captured by the click listener
-        // below.
-        final String[] trackGuids = createTrackList(position);
         holder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rotated guid order is built at click time from the holder's current
+                // position, so it reflects the list as it stands when the row is tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String[] trackGuids = createTrackList(currentPosition);
                 // Playback starts at index 0 of the rotated array, which is the tapped track; the
                 // following tracks wrap around to the top of the list.
                 CPAudioTrackManager.playTrack((Activity) context, trackGuids, null, 0,
